The description, website and price cards on the coffee enrichment screen are three separate copies of the same layout: a titled card, an outlined text field and an error line below it. A change to how an input card looks, or to how it shows an error, has to be repeated in each copy, and missing one makes the form inconsistent. The layout should exist once, with each input supplying only what is particular to it. Nothing on screen may change: titles, icons, placeholders, keyboards, field heights, line limits and error display all stay as they are.

WebsiteSection and PriceSection are the clearest case. Each opens a full-width Card on the surface colour, puts a Column with 16.dp padding and 12.dp spacing inside, draws a SectionTitle, then an OutlinedTextField, and finally an ErrorText when error is not null. Their parameter lists are identical: value, error and onValueChanged. The only differences are the two string resources, the icon, the keyboard type and the IME action.

DescriptionSection has the same three parameters and the same outline of Card, SectionTitle, OutlinedTextField and conditional ErrorText. It differs in the field itself, which has a fixed height of 160.dp, the bodyMedium text style, sentence capitalization and maxLines = 6. Those are settings of one field and do not make it a different kind of section, so three functions are more than the form needs.

The cost shows up in maintenance. The rule that a non-null error both sets isError and prints the message is written out three times. If someone wants to change the error line or the spacing, they must find every copy, and the compiler says nothing when one is forgotten.

I want one private composable, TextFieldSection, that owns the layout and takes the differences as parameters. The simplest route is to generalise DescriptionSection where it stands, because it already has the most demanding field, and then drop the website and price copies. The remaining Card frame does not need to be touched, although I should confirm that its colour and padding match the two frames that go away.

An alternative is to keep the three named functions as thin wrappers around the shared one. That would preserve the short call sites, but each wrapper would only forward value, error and onValueChanged and add a few constants. Since each section is called once from the screen, I prefer to put those constants at the call. The price is a longer Column body, but it then shows directly how the three inputs differ.

Another alternative is to share only the card and its title through a content lambda. That would cover cards without a text field too, but it would leave the value, isError and ErrorText wiring repeated in every input. This wiring is the part most likely to drift, so the shared piece should include the field.

The line limit needs some care. The website and price fields pass singleLine = true and no maxLines, while the description passes maxLines = 6 and no singleLine. Two independent parameters would allow contradictory combinations, so I take only maxLines with a default of 1 and derive singleLine from maxLines == 1. The price then gets singleLine = true with maxLines = 1, which is how a single-line field behaves anyway. The description gets singleLine = false with maxLines = 6, and false is the OutlinedTextField default it relies on today.

The text style is the other subtle point. The website and price fields pass no textStyle, so they take the OutlinedTextField default, which is LocalTextStyle.current. The shared section therefore defaults its own textStyle to LocalTextStyle.current, and only the description passes bodyMedium. The default is now read just outside the Card instead of inside it, but a Material 3 Card sets the content colour and not the text style, so the value is the same. This needs imports for LocalTextStyle and TextStyle.

The fixed height goes through a fieldModifier that is empty by default and is applied after fillMaxWidth. For the description this gives the same chain as now, fillMaxWidth followed by height(160.dp). For the other two it adds nothing to fillMaxWidth. I call it fieldModifier and not modifier because it reaches the text field and not the card, and a parameter named modifier on a composable normally applies to the outermost element.

Take a price of "28." with a null error as an example. Today PriceSection shows "28." in a single-line field with the number keyboard and the Done action, and it renders no error line. With the shared section, value is "28.", keyboardOptions holds KeyboardType.Number and ImeAction.Done, maxLines is 1 and error is null, so the same field appears without an error. If the user pastes "abc", onPriceChanged receives "abc" in both cases, because neither version filters input.

Now take a website value of "abc" whose error is "Invalid address". Today isError is true and ErrorText prints "Invalid address" under the field. The shared section receives the same two strings and evaluates the same error != null conditions, so the outline and the message stay the same. When the state clears the message, both disappear. An empty string as an error still counts as an error, since the check is for null and not for blank text.

Some comments have to follow the code. The note above the error line names descriptionError, which would be wrong for a section that also serves the website and the price, so it has to speak of the error in general. The KDoc must describe all three inputs, and it should keep two facts from the removed functions: the text is sent on unvalidated, and the keyboard type is only a hint to the IME. The remark about the description's size belongs next to its call, where the 160.dp and the six lines are now set.

CoffeeRecipeEnrichmentScreen keeps its signature, so whoever calls it is unaffected. The three section functions are private, so their removal cannot break another file. The order of the calls in the Column stays description, website, price, and so does the order of the cards. Each callback is still passed straight to onValueChange, with no parsing or trimming added on the way.

A Compose UI test should pin down the per-field differences, since a mixed-up argument is the main risk of this change. It should check that each title appears with its own placeholder when the values are empty, and that typing in each field calls only the matching callback. It should also set an error on one field at a time and check that only that message is shown. For the line handling, the description should accept a line break while the website and price fields stay on one line, and the IME actions should be Next, Next and Done in that order.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -54,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -140,24 +142,50 @@
             // Description, website and price follow the same pattern: the raw string and an
             // optional error go in, every keystroke goes out, and this screen parses and checks
             // nothing.
-            DescriptionSection(
+            // The description is the only multi-line field, with a fixed height and at most six
+            // visible lines.
+            TextFieldSection(
+                title = stringResource(R.string.coffee_enrichment_description_label),
+                icon = Icons.Outlined.Description,
+                placeholder = stringResource(R.string.coffee_enrichment_description_placeholder),
                 value = state.description,
                 error = state.descriptionError,
-                onValueChanged = onDescriptionChanged
-            )
-
-            WebsiteSection(
+                onValueChanged = onDescriptionChanged,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Sentences,
+                    imeAction = ImeAction.Next
+                ),
+                fieldModifier = Modifier.height(160.dp),
+                textStyle = MaterialTheme.typography.bodyMedium,
+                maxLines = 6
+            )
+
+            TextFieldSection(
+                title = stringResource(R.string.coffee_enrichment_website_label),
+                icon = Icons.Outlined.Link,
+                placeholder = stringResource(R.string.coffee_enrichment_website_placeholder),
                 value = state.website,
                 error = state.websiteError,
-                onValueChanged = onWebsiteChanged
+                onValueChanged = onWebsiteChanged,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Next
+                )
             )
 
             // The price stays a String, so half-typed input such as "28." can be shown as typed;
             // turning it into a number happens wherever onPriceChanged is handled.
-            PriceSection(
+            TextFieldSection(
+                title = stringResource(R.string.coffee_enrichment_price_label),
+                icon = Icons.Outlined.PriceChange,
+                placeholder = stringResource(R.string.coffee_enrichment_price_placeholder),
                 value = state.pricePaid,
                 error = state.priceError,
-                onValueChanged = onPriceChanged
+                onValueChanged = onPriceChanged,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                )
             )
 
             // This Spacer adds to the Column's spacedBy gap, so the continue button sits
@@ -403,15 +431,23 @@
 }
 
 /**
- * Multi-line description field with a fixed 160dp height and at most six visible lines. The
- * keyboard starts sentences with a capital letter, and the Next key moves focus to the website
- * field.
- */
-@Composable
-private fun DescriptionSection(
+ * Titled card with one text field and its error line, shared by the description, website and price
+ * inputs. The text is sent on as typed, with no check of its format. The keyboard type is only a
+ * hint to the IME, so onValueChanged can still receive any text, for example letters pasted into
+ * the price. The field is single-line unless maxLines is raised above 1.
+ */
+@Composable
+private fun TextFieldSection(
+    title: String,
+    icon: ImageVector,
+    placeholder: String,
     value: String,
     error: String?,
-    onValueChanged: (String) -> Unit
+    onValueChanged: (String) -> Unit,
+    keyboardOptions: KeyboardOptions,
+    fieldModifier: Modifier = Modifier,
+    textStyle: TextStyle = LocalTextStyle.current,
+    maxLines: Int = 1
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -422,8 +458,8 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             SectionTitle(
-                title = stringResource(R.string.coffee_enrichment_description_label),
-                icon = Icons.Outlined.Description
+                title = title,
+                icon = icon
             )
 
             OutlinedTextField(
@@ -431,106 +467,17 @@
                 onValueChange = onValueChanged,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(160.dp),
-                textStyle = MaterialTheme.typography.bodyMedium,
-                placeholder = { Text(stringResource(R.string.coffee_enrichment_description_placeholder)) },
+                    .then(fieldModifier),
+                textStyle = textStyle,
+                placeholder = { Text(placeholder) },
                 isError = error != null,
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Sentences,
-                    imeAction = ImeAction.Next
-                ),
-                maxLines = 6
-            )
-
-            // Shown only while the state holds a message, so clearing descriptionError removes
+                keyboardOptions = keyboardOptions,
+                singleLine = maxLines == 1,
+                maxLines = maxLines
+            )
+
+            // Shown only while the state holds a message, so clearing the field's error removes
             // both this text and the red outline.
-            if (error != null) {
-                ErrorText(error)
-            }
-        }
-    }
-}
-
-/**
- * Single-line website field using the URI keyboard layout. The text is sent on as typed, with no
- * check that it forms a valid address.
- */
-@Composable
-private fun WebsiteSection(
-    value: String,
-    error: String?,
-    onValueChanged: (String) -> Unit
-) {
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
-    ) {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            SectionTitle(
-                title = stringResource(R.string.coffee_enrichment_website_label),
-                icon = Icons.Outlined.Link
-            )
-
-            OutlinedTextField(
-                value = value,
-                onValueChange = onValueChanged,
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text(stringResource(R.string.coffee_enrichment_website_placeholder)) },
-                isError = error != null,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Uri,
-                    imeAction = ImeAction.Next
-                ),
-                singleLine = true
-            )
-
-            if (error != null) {
-                ErrorText(error)
-            }
-        }
-    }
-}
-
-/**
- * Price field with a number keyboard and the Done key as the form's last input. The keyboard type
- * is only a hint to the IME, so onValueChanged can still receive any text, for example pasted
- * letters.
- */
-@Composable
-private fun PriceSection(
-    value: String,
-    error: String?,
-    onValueChanged: (String) -> Unit
-) {
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
-    ) {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            SectionTitle(
-                title = stringResource(R.string.coffee_enrichment_price_label),
-                icon = Icons.Outlined.PriceChange
-            )
-
-            OutlinedTextField(
-                value = value,
-                onValueChange = onValueChanged,
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text(stringResource(R.string.coffee_enrichment_price_placeholder)) },
-                isError = error != null,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Done
-                ),
-                singleLine = true
-            )
-
             if (error != null) {
                 ErrorText(error)
             }
